Comparing two collections by a derived key is awkward today. Callers must first turn both sides into key sets or mapped lists and pass those to the containment check, which only answers yes or no. Key sets can also be built only from a List. We want to ask directly, by key, whether one collection covers another, whether two overlap, which values one lacks, and what remains once repeated keys are dropped. Null inputs should be tolerated, and key sets should accept any collection. Existing calls must keep compiling and returning what they return now.

The helper already has the right idea for comparing by key. KeyedValue wraps a value so that equality and hashing depend only on what a function derives from it, and toKeySet collapses values into a HashSet with one entry per distinct key. What is missing is anything that uses those two pieces on the caller's behalf. The containment check compares whole elements, so a caller who cares about an id or a document type has to prepare both sides before asking.

That preparation is already done in two different ways in the program. The attribute resolver builds a key set from each image list and passes both to containsAll, while the slot filter maps order documents and required documents to their keys and passes the mapped lists. Both ask the same question, whether everything here is matched by key over there, and a third caller would have to choose between the two idioms or invent another.

The second gap is the answer itself. containsAll stops with false at the first missing element, which is right for a boolean but loses the useful part. Someone who learns that required documents are not covered probably wants to know which ones. After wrapping, a caller would have to subtract one HashSet from another, unwrap the values, and accept that a HashSet gives no promise about order.

The third gap is small but sits in the way. toKeySet takes a List, although all it needs is a size and an iteration. A caller holding a Set or the values of a map has to copy it into a list first. The forwarding method in CollectorItem has the same restriction, so both have to widen together or the alias stops being a plain alias. Passing a List to a Collection parameter still compiles, the return type stays the same, and the body still answers null for null and walks its argument in iteration order.

So I want four operations that take plain collections and a key function: containsAllByKey, missingByKey, distinctByKey and intersectsByKey. They sit beside the element-based checks, share a suffix so they are easy to find, and rely on KeyedValue for what counts as an equal key. Comparing raw keys in a HashSet of R looks simpler, but it would bring in a second definition of key equality next to the one the wrapper already owns, and the two could disagree for unusual key types. Using the wrapper keeps toKeySet and the new operations in agreement.

I could also write containsAllByKey as two calls to toKeySet followed by containsAll, just as a caller does now. I prefer not to. That builds the complete key set of the content even when its first value already fails, and the containment check then copies the container into another HashSet, which hashes every wrapper again and so runs the key function again. Building one key set for the container and walking the content against it lets the method return at the first miss.

Take a container of apple and banana, content of avocado, cherry and cranberry, and the first letter as key. Today the caller builds a key set for each side, the content's holding entries for avocado and cherry, and containsAll returns false because nothing in the container has the key c. That is all the caller learns. With the new operations, containsAllByKey returns false on reaching cherry without looking at cranberry, and missingByKey returns a list holding just cherry. With content of only avocado, the first returns true and the second an empty list.

Cranberry is absent from that result on purpose. The missing values could be reported once per value or once per key, and I choose once per key with the earliest value kept, because toKeySet already behaves that way: apple, avocado, banana keyed by first letter give entries for apple and banana. It also makes the loop very small. I start from the container's keys and add each content value's wrapper to the same set; when the add succeeds the key is new, so the value is missing and has not been reported yet.

That choice gives the fourth operation almost for free. Dropping repeats by key is the same as asking what is missing from nothing, so distinctByKey passes a null container to missingByKey. For apple, avocado, banana it returns apple and banana in that order. Today the nearest thing is toKeySet, which picks the same two values but hands them back wrapped and in hash order, so a caller that shows them in sequence has to sort or rebuild the list.

Nulls need a decision for each operation. For containment I follow the rule documented on containsAll: null or empty content is trivially contained, and after that a null or empty container fails. For overlap, a null or empty side means there is nothing in common, so the answer is false and no keys are derived. For the two that return lists, null content gives an empty list and a null container means every distinct key is missing. Since toKeySet returns null for null, missingByKey has to replace that with a fresh set before adding to it.

The lists that come back are new ArrayLists, never null and never the argument itself, so a caller may sort or extend the result without touching the input. Null elements are a separate matter. The key function receives them as they are, exactly as toKeySet passes them on today, so a function that cannot take null will throw. I leave that to the function, because silently skipping null elements would make containment claim more than it checked.

I keep the containsAll signature and behaviour as they are. Its first parameter is an AbstractCollection, which is narrower than it needs to be, but changing it is not required here: the keyed version declares Collection for both sides. I only extend its comment, so that someone who reaches for it with a key in mind finds the keyed variants. The header comment also has to change, because it speaks of collapsing a list and says nothing about comparing by key. While widening toKeySet I also let it use a typed loop in place of the raw iterator and cast, which visits the same values in the same order.

Moving the two existing callers over is a separate step. Their present calls keep working, and the resolver's pair of key sets answers the same question as containsAllByKey would. Whether their key functions are declared with exactly matching types still has to be checked when someone converts them, since the new operations take a Function from T to R and one element type for both sides, in line with toKeySet.

Tests should pin the points where a later rewrite could drift. For containment that is the empty and null cases on each side, and a key function that throws on the value after the first miss, to prove the early stop. For missing values it is order, one value per key, a null container, and an unchanged input. For overlap it is a match by key between unequal values, no match, and null on either side. For toKeySet, one case with a LinkedHashSet of apple, avocado and banana should show that a non-list source works and that apple still wins over avocado.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant collection helpers: containment and overlap tests, null-to-empty list wrappers,
  * and alias methods that delegate to them. KeyedValue makes equality and hashing depend only on a
- * key derived by a function. KeyedValue.toKeySet uses that to collapse a list into a HashSet with
- * one entry per distinct key. The nested Lists and CollectorItem classes only forward to these
- * builders under other names.
+ * key derived by a function. KeyedValue.toKeySet uses that to collapse a collection into a HashSet
+ * with one entry per distinct key, and the ByKey methods use it to compare two collections, to list
+ * the values one of them lacks and to drop values with repeated keys. The nested Lists and
+ * CollectorItem classes only forward to the list and key-set builders under other names.
  */
 package app.money;
 
@@ -12,6 +13,7 @@
 import java.util.function.Function;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +28,8 @@
     * trivially contained; after that, a null or empty container fails. The container is copied
     * into a HashSet for constant-time lookups, and the loop stops with false at the first missing
     * element: for container [a, b], content [b, a, b] gives true and [a, c] gives false at c.
+    * Use {@link #containsAllByKey} to match elements by a derived key, and {@link #missingByKey}
+    * to learn which ones are absent.
     */
    public static boolean containsAll(AbstractCollection container, Collection content) {
       if (isNullOrEmpty(content)) {
@@ -47,6 +51,68 @@
 
          return false;
       }
+   }
+
+   /**
+    * Like {@link #containsAll}, but two values match when keyFunction gives them equal keys, so
+    * neither side has to be wrapped or mapped first. Null or empty content is trivially contained;
+    * after that, a null or empty container fails. Keys are compared as {@link KeyedValue} does,
+    * and the loop stops at the first value whose key is missing: keyed by first letter, container
+    * [apple, banana] contains all of [avocado] but not all of [avocado, cherry].
+    */
+   public static <T, R> boolean containsAllByKey(Collection<T> container, Collection<T> content, Function<T, R> keyFunction) {
+      if (isNullOrEmpty(content)) {
+         return true;
+      } else if (isNullOrEmpty(container)) {
+         return false;
+      } else {
+         HashSet<CollectionUtils.KeyedValue<T, R>> containerKeys = KeyedValue.toKeySet(container, keyFunction);
+
+         for (T value : content) {
+            if (!containerKeys.contains(new CollectionUtils.KeyedValue<>(value, keyFunction))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Returns the values of content whose key no value of container has, in content order. Each
+    * missing key is reported once, by its earliest value: keyed by first letter, container
+    * [apple, banana] and content [avocado, cherry, cranberry] give [cherry]. A null container
+    * counts as empty, and null content gives an empty list. The result is always a new list that
+    * callers may change.
+    */
+   public static <T, R> List<T> missingByKey(Collection<T> container, Collection<T> content, Function<T, R> keyFunction) {
+      List<T> missing = new ArrayList<>();
+      if (isNullOrEmpty(content)) {
+         return missing;
+      } else {
+         HashSet<CollectionUtils.KeyedValue<T, R>> seenKeys = KeyedValue.toKeySet(container, keyFunction);
+         if (seenKeys == null) {
+            seenKeys = new HashSet<>();
+         }
+
+         for (T value : content) {
+            // add is false for a key of the container and for one already reported
+            if (seenKeys.add(new CollectionUtils.KeyedValue<>(value, keyFunction))) {
+               missing.add(value);
+            }
+         }
+
+         return missing;
+      }
+   }
+
+   /**
+    * Keeps the earliest value of each key, in the order given: [apple, avocado, banana] keyed by
+    * first letter gives [apple, banana]. Null values give an empty list, and the result is always
+    * a new list.
+    */
+   public static <T, R> List<T> distinctByKey(Collection<T> values, Function<T, R> keyFunction) {
+      return missingByKey(null, values, keyFunction);
    }
 
    /**
@@ -93,6 +159,28 @@
    }
 
    /**
+    * Like {@link #intersects}, but two values match when keyFunction gives them equal keys. False
+    * if either collection is null or empty. The keys of collection1 form the lookup set, and the
+    * loop over collection2 stops at the first match: keyed by first letter, [apple, banana] and
+    * [cherry, avocado] intersect at avocado.
+    */
+   public static <T, R> boolean intersectsByKey(Collection<T> collection1, Collection<T> collection2, Function<T, R> keyFunction) {
+      if (isNullOrEmpty(collection1) || isNullOrEmpty(collection2)) {
+         return false;
+      } else {
+         HashSet<CollectionUtils.KeyedValue<T, R>> keys = KeyedValue.toKeySet(collection1, keyFunction);
+
+         for (T value : collection2) {
+            if (keys.contains(new CollectionUtils.KeyedValue<>(value, keyFunction))) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
     * A null or empty list gives null, so a null first element can't be told apart from an empty
     * list.
     */
@@ -145,7 +233,7 @@
 
    /** The key-set builder of {@link KeyedValue}, as callers name it here. */
    public static final class CollectorItem {
-      public static <T, R> HashSet<CollectionUtils.KeyedValue<T, R>> toKeySet(List<T> valueList, Function<T, R> keyFunction) {
+      public static <T, R> HashSet<CollectionUtils.KeyedValue<T, R>> toKeySet(Collection<T> valueList, Function<T, R> keyFunction) {
          return KeyedValue.toKeySet(valueList, keyFunction);
       }
    }
@@ -164,19 +252,17 @@
       }
 
       /**
-       * A null list returns null, not an empty set. Values with equal keys collapse into one
-       * entry, and HashSet.add keeps an existing equal element, so the earliest value wins: apple,
-       * avocado, banana keyed by first letter give entries for apple and banana.
+       * A null collection returns null, not an empty set. Values with equal keys collapse into one
+       * entry, and HashSet.add keeps an existing equal element, so the earliest value in iteration
+       * order wins: apple, avocado, banana keyed by first letter give entries for apple and banana.
        */
-      public static <T, R> HashSet<CollectionUtils.KeyedValue<T, R>> toKeySet(List<T> valueList, Function<T, R> keyFunction) {
+      public static <T, R> HashSet<CollectionUtils.KeyedValue<T, R>> toKeySet(Collection<T> valueList, Function<T, R> keyFunction) {
          if (valueList == null) {
             return null;
          } else {
             HashSet<CollectionUtils.KeyedValue<T, R>> set = new HashSet<>(valueList.size());
-            Iterator iterator = valueList.iterator();
-
-            while(iterator.hasNext()) {
-               T value = (T)iterator.next();
+
+            for (T value : valueList) {
                set.add(new CollectionUtils.KeyedValue<>(value, keyFunction));
             }
 
